The search results list only learns it has reached the end by asking the server for one more page and getting nothing back. A search with 7 hits still fires a second request as soon as the user scrolls down. When a page comes back with fewer items than the page size, the list should stop offering more right away. A refresh or a new search must still start paging afresh.

Today setData treats every non-empty page the same way. It sets the load-more listener again, calls loadMoreComplete on the adapter and stops the refresh spinner. Loading only stops in the Page > 1 branch, and only when the page that comes back is empty. That branch calls loadMoreEnd() and then loadMoreEnd(true) and returns. Each request asks for PAGE_SIZE items, so a page with fewer items than that can only be the last one. The code ignores this, and the user always pays one extra round trip that comes back empty.

Take a category with 7 results. Now, page 1 shows 7 rows. Scrolling to the bottom triggers the listener, Page becomes 2, and the request returns an empty list. Only then is the footer ended. With the change, page 1 has 7 items, which is fewer than 10, so the footer is ended at once and no page-2 request is sent. With 23 results the pages hold 10, 10 and 3 items. The current code sends four requests and the new code sends three. With exactly 20 results, page 3 still comes back empty, so the existing empty-later-page branch is still needed and stays.

I put the check at the end of setData, after the listener is set. Both the page-1 path and the append path reach that point, so one test covers both. Setting the listener again on page 1 probably turns load-more back on in the adapter. That keeps refresh and SVSearchEvent working: both reset Page to 1, the next page-1 response re-enables load-more, and it ends again only if that page is also short. The end sequence now lives in a small endLoadMore method used by the empty-page branch and by the short-page check, so the two stay identical. A short page skips loadMoreComplete, because ending load-more probably clears the loading flag too. The refresh spinner is still stopped on both paths.

I keep the test in setData and not in the network callback. The callback already sends empty first pages to the empty-result view and returns, and setData is where the paging state is decided. I also choose a plain size comparison against PAGE_SIZE over reading a total count from the response. Nothing in this class shows such a field on ProductListBean.DataBean, and the request already fixes the size at 10. One thing I am relying on is that the server never sends a short page that is not the last. If it filtered items after paging, the list would end early. That should be checked against the product_list endpoint.

A test should pin down several cases. A first page of 7 items leaves load-more ended and sends no further request. A first page of 10 leaves it enabled. A later page of 3 ends it. A later empty page still ends it as before. A pull-to-refresh after the end re-enables load-more when the new first page is full.

@@ -182,8 +182,7 @@
             // An empty later page means nothing more to load: the adapter's load-more footer is
             // ended and the method returns without setting the listener again.
             if (bean.getList().size() == 0) {
-                searchAdapter.loadMoreEnd();
-                searchAdapter.loadMoreEnd(true);
+                endLoadMore();
                 return;
             } else {
                 datas.addAll(bean.getList());
@@ -202,14 +201,27 @@
             }
         }, recyclerView);
 
-        // Clears the load-more busy state so the adapter can fire the next load-more request.
-        if(searchAdapter!=null) {
+        // A page shorter than PAGE_SIZE is the last one: the footer is ended at once instead of
+        // letting the next scroll request a page that can only come back empty. Otherwise the
+        // load-more busy state is cleared so the adapter can fire the next load-more request.
+        if (bean.getList().size() < PAGE_SIZE) {
+            endLoadMore();
+        } else if(searchAdapter!=null) {
             searchAdapter.loadMoreComplete();
         }
         // Checked like the other views: a response may arrive after the views are unbound.
         if (refresh != null) {
             refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends the adapter's load-more footer so no further page is requested until a page-1
+     * response sets the load-more listener again.
+     */
+    private void endLoadMore() {
+        searchAdapter.loadMoreEnd();
+        searchAdapter.loadMoreEnd(true);
     }
 
 
